The vessel visit form tests spell out the same routine for nearly every form: keep the form in a local variable, set each field in its own call, then save. The event and discharge-list forms also repeat by hand the steps that open a form on something other than a visit. The fields and values that matter get lost in this. Tests that fill several fields or several forms should read as a form followed by its values, with the same forms, values, saving order and checks. A test that sets one field on one form can stay as it is.

The tests in this class exist to say which form, opened on which key, takes which values and what ends up in the database. Today most of that is buried in a fixed routine: a FormController local is declared, set is called once per field with that local as its first argument, and save is called with it once more. The local usually has no other use, so its name is repeated three or four times for nothing.

The test of the row forms shows it best. Inside one loop it opens FORM_VVD_CRANE_STATS, FORM_VVD_BERTHINGS and FORM_VVD_LATE_ARRIVAL, and after the loop it opens ADD_FLAG_FOR_VESSEL_VISIT. That is fourteen statements and four locals for six field values. A set call given the wrong local would compile happily, because all of them are FormController, and the mistake would only appear as a puzzling failure in a later query.

A second routine sits next to it. The comment in open says that the entity name is fixed to VesselVisitDetails and that the event and discharge-list forms call execute directly. So both of those places close the session, build a VariformUiCommand, execute it with an entity name and a one-element key array, and cast the "controller" attribute. The steps are identical; only the entity name, the form id and the key differ.

I want two small private helpers. One, fillAndSave, takes a form and then field ids and values alternately, sets them from left to right and saves. The other, formOn, takes an entity name, a form id and one key, and returns the controller already cast. Both belong right after open, where the comment about the fixed entity name can point to formOn instead of describing direct execute calls that no longer exist in the tests.

Alternating arguments are the loosest part of this design, so I weigh them against a map. A map literal in this style of Java needs a declaration and a put per field, which is as long as the set calls it would replace, and a plain HashMap would lose the order. Order matters to me: in the shift test the carrier choice is set before cvdETA, and a form may react to one widget when another changes. An argument array keeps exactly the order written.

The looseness has bounded consequences. If someone leaves out the last value, the loop reaches an index past the end and throws an ArrayIndexOutOfBoundsException before save is called, so the test fails instead of saving a half-filled form. If an id and a value are swapped, the cast to String fails unless the value happens to be a String too, in which case the widget lookup gets a wrong id, just as it would with a mistyped set call now. I see no need for a separate length check in a private test helper.

Putting each id and its value on a line of their own where there are several fields keeps the pairs easy to check by eye. For a single field the whole call fits on one line. The header test benefits most from that: timetable, estimates and miscellaneous become three lines, each with its form id, field and value side by side, and the query that reads all three columns back follows directly.

Take the add-visit test as an example. At present FORM_ADD_VISIT_AFTER is opened on k[2], then cvdCv.cvFacility is set to k[3], then cvdCv.cvId to "VFAD-N1", then the form is saved. With fillAndSave the array has four elements; the loop runs with i at 0 and at 2, makes those same two set calls in that order, and then saves. The before form needs its isBefore attribute on the command, so it still goes through open with that command, and only the filling and saving change.

For the other helper, take the event edit. Today the session is closed, FORM_EDIT_VESSEL_VISIT_EVENT is executed with "Event" and an array holding events.get(1), and the controller is cast. formOn("Event", "FORM_EDIT_VESSEL_VISIT_EVENT", key) does the same four things in the same order. The check that evntNote shows "pilot on board" before it becomes "pilot off board" needs the form in hand, so editForm stays as a local there, and only the set and save after the check fold together.

The discharge-list form works the same way. The entry key is queried first and stored, then formOn closes the session and opens FORM_VSL_LODL_CONTENTS on LineDischargeList. The comment there about closing the session before the form opens therefore stays true. The expected 0. for linedlOogTopCm is compared with the same widget value as before; the cast merely moves into the helper.

Evaluation order deserves a look, because values now become arguments. Java evaluates arguments from left to right, so the form is opened first, and cvOf(vvd) in the load-list and discharge-list calls is still computed after the opening and before the first field is set. One case shifts slightly: in the VSL005 call, the query for the service key now runs before vvdVessel is set instead of just after. It reads the service of the visit k[2], which setting a widget on an unsaved form should not alter, so I accept that.

I keep set and save as they are and build on them, so the new helper has no knowledge of widgets or buttons of its own. The show-form commands for VSL006 and VSL025 reach their widgets through a view, and one of them edits a route, so forcing them into the same shape would need a second variant for little gain. Likewise a test that sets one field on one form has no repetition worth removing.

The shift test has a comment between the set and the save of the earlier form, explaining that the rotation returns to A → B. With a single call there is no gap left for it, so it goes directly above that call. Its statement stays correct, and the two assertions that check it, cvB as the next of A and null as the next of B, are left alone.

No test needs to be added, since the existing assertions already pin the behaviour that could break. If fillAndSave dropped a field, the berthing query on the quay, the flag query on the note, or the list built from cargo cutoff, "draft 12" and "berth 7" would fail. If it skipped the save, none of those values would be found. If formOn used the wrong entity name, the note and out-of-gauge checks would probably fail at once. What I have to watch is that every field, value, create flag and key survives unchanged, and that each assertion remains.

@@ -117,12 +117,31 @@
             inCommand.setAttribute("formAction", FormAction.CREATE);
         }
         // The entity name is fixed to VesselVisitDetails, so this method suits visit keys only;
-        // the event and discharge-list forms call execute directly with their own entity names.
+        // the event and discharge-list forms are opened by formOn with their own entity names.
         inCommand.execute("VesselVisitDetails", inKeys);
         // The command leaves the controller it built in its "controller" attribute. Callers cast
         // it to FormController, AbstractShowFormCommand (VSL006, VSL025) or a specific controller
         // class, depending on the form.
         return inCommand.getAttribute("controller");
+    }
+
+    /** Opens the form by its id on one key of the named entity; answers its controller. */
+    private static FormController formOn(String inEntityName, String inFormId, Serializable inKey) {
+        // Closing the session makes the form load the current committed data.
+        HibernateApi.getInstance().closeCurrentSession();
+        VariformUiCommand command = new VariformUiCommand(inFormId);
+        command.execute(inEntityName, new Serializable[]{inKey});
+        return (FormController) command.getAttribute("controller");
+    }
+
+    /** Fills the form from alternating metafield ids and values, then saves it. */
+    private static void fillAndSave(FormController inForm, Object... inIdsAndValues) {
+        // The fields are set in the order given. An id without a value fails here, before the
+        // form is saved.
+        for (int i = 0; i < inIdsAndValues.length; i += 2) {
+            set(inForm, (String) inIdsAndValues[i], inIdsAndValues[i + 1]);
+        }
+        save(inForm);
     }
 
     static FormController form(String inFormId, boolean inCreate, Serializable... inKeys) {
@@ -200,16 +219,14 @@
         Serializable[] k = visits("VFAD");
         // Adds a visit after the visit at facility A, placed at facility B, then a visit before
         // the visit at B, placed at A.
-        FormController after = form("FORM_ADD_VISIT_AFTER", false, k[2]);
-        set(after, "cvdCv.cvFacility", k[3]);
-        set(after, "cvdCv.cvId", "VFAD-N1");
-        save(after);
+        fillAndSave(form("FORM_ADD_VISIT_AFTER", false, k[2]),
+                "cvdCv.cvFacility", k[3],
+                "cvdCv.cvId", "VFAD-N1");
         VariformUiCommand addBefore = new VariformUiCommand("FORM_ADD_VISIT_BEFORE");
         addBefore.setAttribute("isBefore", Boolean.TRUE); // as the visit action opens it
-        FormController before = (FormController) open(addBefore, false, k[4]);
-        set(before, "cvdCv.cvFacility", k[1]);
-        set(before, "cvdCv.cvId", "VFAD-P1");
-        save(before);
+        fillAndSave((FormController) open(addBefore, false, k[4]),
+                "cvdCv.cvFacility", k[1],
+                "cvdCv.cvId", "VFAD-P1");
         // The new N1 must be the next visit of the visit at A, and the new P1 must be the visit
         // whose next is the visit at B.
         assertEquals("VFAD-N1", one("select v.cvdCv.cvNextCv.cvId from VesselVisitDetails v where v.cvdGkey = ?", k[2]));
@@ -243,17 +260,15 @@
         assertTrue(shown.toString(), shown.toString().contains("This vessel visit cannot be shifted later."));
         assertEquals("no form window opens", windows, ULCRootPane.getWindows().size());
 
-        FormController later = form("FORM_SHIFT_VISIT_LATER", false, k[2]);
-        set(later, "carrierWithFacilityShiftLater", String.valueOf(cvB));
-        set(later, "cvdETA", new Date(1900000000000L));
-        save(later);
+        fillAndSave(form("FORM_SHIFT_VISIT_LATER", false, k[2]),
+                "carrierWithFacilityShiftLater", String.valueOf(cvB),
+                "cvdETA", new Date(1900000000000L));
         // After A is shifted later past B, the order is B → A, so B's next is A's carrier visit.
         assertEquals(cvA, one("select v.cvdCv.cvNextCv.cvGkey from VesselVisitDetails v where v.cvdGkey = ?", k[4]));
         assertEquals(new Date(1900000000000L).getTime(), ((Date) one("select v.cvdETA from VesselVisitDetails v where v.cvdGkey = ?", k[2])).getTime());
-        FormController earlier = form("FORM_SHIFT_VISIT_EARLIER", false, k[2]);
-        set(earlier, "carrierWithFacilityShiftEarlier", String.valueOf(cvB));
         // Shifting A earlier, ahead of B, restores A → B, leaving B with no next visit.
-        save(earlier);
+        fillAndSave(form("FORM_SHIFT_VISIT_EARLIER", false, k[2]),
+                "carrierWithFacilityShiftEarlier", String.valueOf(cvB));
         assertEquals(cvB, one("select v.cvdCv.cvNextCv.cvGkey from VesselVisitDetails v where v.cvdGkey = ?", k[2]));
         assertNull(one("select v.cvdCv.cvNextCv.cvGkey from VesselVisitDetails v where v.cvdGkey = ?", k[4]));
     }
@@ -385,24 +400,19 @@
         });
         // Opened in create mode with both visit keys, the record form is expected to record one
         // event on each visit.
-        FormController record = form("FORM_RECORD_VESSEL_EVENT", true, k[2], k[4]);
-        set(record, "evntEventType", type[0]);
-        set(record, "evntNote", "pilot on board");
-        save(record);
+        fillAndSave(form("FORM_RECORD_VESSEL_EVENT", true, k[2], k[4]),
+                "evntEventType", type[0],
+                "evntNote", "pilot on board");
         // Ordered by the applied-to key; the next assertion proves this order is k[2], k[4], so
         // events.get(1) is the event of the visit at index 4.
         List<Object> events = query("select e.evntGkey from Event e where e.evntEventType.evnttypeGkey = ? and e.evntAppliedToClass = ?"
                 + " and e.evntNote = ? order by e.evntAppliedToPrimaryKey", type[0], LogicalEntityEnum.VV, "pilot on board");
         assertEquals(Arrays.asList(k[2], k[4]), query("select e.evntAppliedToPrimaryKey from Event e where e.evntEventType.evnttypeGkey = ?"
                 + " order by e.evntAppliedToPrimaryKey", type[0]));
-        HibernateApi.getInstance().closeCurrentSession();
-        VariformUiCommand edit = new VariformUiCommand("FORM_EDIT_VESSEL_VISIT_EVENT");
         // The edit form is opened on the Event entity itself, not on a visit.
-        edit.execute("Event", new Serializable[]{(Serializable) events.get(1)});
-        FormController editForm = (FormController) edit.getAttribute("controller");
+        FormController editForm = formOn("Event", "FORM_EDIT_VESSEL_VISIT_EVENT", (Serializable) events.get(1));
         assertEquals("pilot on board", editForm.getFormWidget(MetafieldIdFactory.valueOf("evntNote")).getValue());
-        set(editForm, "evntNote", "pilot off board");
-        save(editForm);
+        fillAndSave(editForm, "evntNote", "pilot off board");
         assertEquals("pilot off board", one("select e.evntNote from Event e where e.evntGkey = ?", events.get(1)));
     }
 
@@ -426,22 +436,16 @@
         for (Serializable vvd : new Serializable[]{k[2], k[4]}) {
             // Each row form is opened in create mode on one visit, and the loop covers both
             // visits.
-            FormController craneStat = form("FORM_VVD_CRANE_STATS", true, vvd);
-            set(craneStat, "cstatTotalMoves", 42L);
-            save(craneStat);
-            FormController berthing = form("FORM_VVD_BERTHINGS", true, vvd);
-            set(berthing, "brthgQuay", ref[0]);
-            set(berthing, "brthgSeq", 1L);
-            save(berthing);
-            FormController late = form("FORM_VVD_LATE_ARRIVAL", true, vvd);
-            set(late, "vvlateUnitId", "VFRU0000001");
-            save(late);
+            fillAndSave(form("FORM_VVD_CRANE_STATS", true, vvd), "cstatTotalMoves", 42L);
+            fillAndSave(form("FORM_VVD_BERTHINGS", true, vvd),
+                    "brthgQuay", ref[0],
+                    "brthgSeq", 1L);
+            fillAndSave(form("FORM_VVD_LATE_ARRIVAL", true, vvd), "vvlateUnitId", "VFRU0000001");
         }
         // The hold form is opened on both visits at once and must place one flag on each.
-        FormController hold = form("ADD_FLAG_FOR_VESSEL_VISIT", true, k[2], k[4]);
-        set(hold, "flagFlagType", ref[1]);
-        set(hold, "flagNote", "customs");
-        save(hold);
+        fillAndSave(form("ADD_FLAG_FOR_VESSEL_VISIT", true, k[2], k[4]),
+                "flagFlagType", ref[1],
+                "flagNote", "customs");
         List<Serializable> both = Arrays.asList(k[2], k[4]);
         assertEquals(both, query("select c.cstatVvd.cvdGkey from VesselStatisticsByCrane c where c.cstatTotalMoves = 42 order by 1"));
         assertEquals(both, query("select b.brthgVvd.cvdGkey from VesselVisitBerthing b where b.brthgQuay.prtlGkey = ? order by 1", ref[0]));
@@ -459,23 +463,19 @@
             // The container id is unique per visit: for example, visit key 123 gives
             // "VFLU000000123".
             String ctr = "VFLU000000" + vvd;
-            FormController load = form("FORM_VSL_LOADLIST_CONTAINER", true, vvd);
-            set(load, "linellVesselVisit", cvOf(vvd));
-            set(load, "linellCtrId", ctr);
-            save(load);
+            fillAndSave(form("FORM_VSL_LOADLIST_CONTAINER", true, vvd),
+                    "linellVesselVisit", cvOf(vvd),
+                    "linellCtrId", ctr);
             // VSL039 creates the discharge-list entry for the same container.
-            FormController discharge = form("VSL039", true, vvd);
-            set(discharge, "linedlIbVesselVisit", cvOf(vvd));
-            set(discharge, "linedlCtrId", ctr);
-            save(discharge);
+            fillAndSave(form("VSL039", true, vvd),
+                    "linedlIbVesselVisit", cvOf(vvd),
+                    "linedlCtrId", ctr);
             Serializable entry = (Serializable) one("select l.linedlGkey from LineDischargeList l where l.linedlCtrId = ?", ctr);
             // The session is closed before the contents form is opened on the LineDischargeList
             // key, so the form loads the committed entry.
-            HibernateApi.getInstance().closeCurrentSession();
-            VariformUiCommand contents = new VariformUiCommand("FORM_VSL_LODL_CONTENTS");
-            contents.execute("LineDischargeList", new Serializable[]{entry});
+            FormController contents = formOn("LineDischargeList", "FORM_VSL_LODL_CONTENTS", entry);
             // The contents form of a new entry shows 0.0 as the out-of-gauge top, as a Double.
-            assertEquals(0., ((FormController) contents.getAttribute("controller")).getFormWidget(MetafieldIdFactory.valueOf("linedlOogTopCm")).getValue());
+            assertEquals(0., contents.getFormWidget(MetafieldIdFactory.valueOf("linedlOogTopCm")).getValue());
             assertEquals(cvOf(vvd), one("select l.linellVesselVisit.cvGkey from LineLoadList l where l.linellCtrId = ?", ctr));
             assertEquals(cvOf(vvd), one("select l.linedlIbVesselVisit.cvGkey from LineDischargeList l where l.linedlCtrId = ?", ctr));
         }
@@ -505,13 +505,12 @@
                 + " where p.callItinerary = v.cvdItinerary and v.cvdGkey = ?", k[2]));
 
         // VSL005 opened in create mode with no keys must create a visit from the fields set below.
-        FormController create = form("VSL005", true);
-        set(create, "vvdVessel", k[0]);
-        set(create, "vesselCvdService", one("select v.cvdService.srvcGkey from VesselVisitDetails v where v.cvdGkey = ?", k[2]));
-        set(create, "cvdCv.cvFacility", k[1]);
-        set(create, "cvdCv.cvId", "VFED-NEW");
-        set(create, "vvdIbVygNbr", "VFEDI9");
-        save(create);
+        fillAndSave(form("VSL005", true),
+                "vvdVessel", k[0],
+                "vesselCvdService", one("select v.cvdService.srvcGkey from VesselVisitDetails v where v.cvdGkey = ?", k[2]),
+                "cvdCv.cvFacility", k[1],
+                "cvdCv.cvId", "VFED-NEW",
+                "vvdIbVygNbr", "VFEDI9");
         assertEquals("VFEDI9", one("select v.vvdIbVygNbr from VesselVisitDetails v where v.cvdCv.cvId = ?", "VFED-NEW"));
     }
 
@@ -525,15 +524,9 @@
             assertEquals(CarrierVisitPhaseEnum.CREATED, status.getFormWidget(VesselVisitField.VVD_VISIT_PHASE).getValue());
             FormController cranes = form("FORM_VESSEL_CRANES", false, vvd);
             assertEquals(vvd, cranes.getFormWidget(MetafieldIdFactory.valueOf("vvdCraneStatsTableKey")).getValue());
-            FormController timetable = form("FORM_VVD_TIMETABLE", false, vvd);
-            set(timetable, "vvdTimeCargoCutoff", new Date(1800000000000L));
-            save(timetable);
-            FormController estimates = form("FORM_VVD_DETAILS_ESTIMATES", false, vvd);
-            set(estimates, "vvFlexString01", "draft 12");
-            save(estimates);
-            FormController miscellaneous = form("FORM_VVD_DETAILS_MISCELLANEOUS", false, vvd);
-            set(miscellaneous, "vvdNotes", "berth 7");
-            save(miscellaneous);
+            fillAndSave(form("FORM_VVD_TIMETABLE", false, vvd), "vvdTimeCargoCutoff", new Date(1800000000000L));
+            fillAndSave(form("FORM_VVD_DETAILS_ESTIMATES", false, vvd), "vvFlexString01", "draft 12");
+            fillAndSave(form("FORM_VVD_DETAILS_MISCELLANEOUS", false, vvd), "vvdNotes", "berth 7");
             Object[] saved = (Object[]) one("select v.vvdTimeCargoCutoff, v.vvFlexString01, v.vvdNotes from VesselVisitDetails v where v.cvdGkey = ?", vvd);
             // The date is compared by getTime(), because Hibernate can return a java.sql.Timestamp
             // that does not equal the java.util.Date.
